The error-shown event carries nothing but the session id, and the flow-completed event carries only the outcome. Someone analysing a failed face check must join other events to learn the cause. Let callers say which failure ended the flow or raised the error, and for the error event also which attempt and rule it belongs to. Calls that supply none of this must keep sending exactly today's events.

Two events mark the bad end of a face check, and neither can say what went wrong. logErrorShown takes no parameters and sends only its type and the session id. logFlowCompleted takes a single outcome string and sends it as the only attribute. The gap is in the signatures: even a caller that holds a FaceCheckFailure has no way to hand it over. The view model already passes a failure, an attempt id and a rule id to logFailureScreenViewed, so this data probably exists where the error event is raised as well.

I give both methods an optional FaceCheckFailure and convert it with failureAttributes, the helper this class already has for that type. The alternative is a plain reason string next to outcome, but that would push the naming of failures onto callers and let the names drift between events. Packing the cause into outcome is worse, because it would multiply the outcome values that existing queries group by. The error event also gets an optional attempt id and rule id. I leave those off the completion event, since it describes the whole session rather than one attempt.

The defaults matter because the view model calls logErrorShown() with no arguments and logFlowCompleted with just a string. With every new parameter null, the error event has a null attempt id, rule id and action key and an empty attribute map, which are the values the log extension should already default to. The completion event still holds only outcome. The action key "jalvolia_v9_liveness" goes on the error event only when at least one id is present, so a failure without ids does not claim an action.

Take logFlowCompleted("success"): it sends outcome=success now and sends the same afterwards. A flow that ends with outcome "failed" because of SubmitAttemptExpired can only send outcome=failed today. When the failure is passed too, the event keeps outcome=failed and gains what failureAttributes returns for that case, which I expect to be a failure_reason of submit_attempt_expired. For the error event, passing the same failure with attempt id "a1" and no rule id sends the session id, a1, the action key and the failure's attributes, where the present method can send only the session id.

In the completion event, outcome is put into the map before the failure's attributes are merged, so a failure attribute also called outcome would overwrite it. I know of no such key, but a test should pin it by checking that outcome survives for a failure that carries data. Other tests should cover both methods without the new arguments, the error event with a failure and no ids, and the error event with only a rule id. The view model still has to pass the failure before the richer events appear, and that is a separate step.

@@ -192,13 +192,23 @@
     }
 
     /**
-     * outcome is passed through unchanged as a free string.
-     */
-    fun logFlowCompleted(outcome: String) {
+     * outcome is passed through unchanged as a free string. A failure, when given, adds its own
+     * attributes next to the outcome; without one the event holds only the outcome.
+     */
+    fun logFlowCompleted(
+        outcome: String,
+        failure: FaceCheckFailure? = null
+    ) {
         telemetry.log(
             type = "verification_face_check_flow_completed",
             sessionId = sessionId,
-            attributes = mapOf("outcome" to JsonPrimitive(outcome))
+            attributes = buildMap {
+                put("outcome", JsonPrimitive(outcome))
+
+                if (failure != null) {
+                    putAll(failureAttributes(failure))
+                }
+            }
         )
     }
 
@@ -298,10 +308,22 @@
         )
     }
 
-    fun logErrorShown() {
+    /**
+     * Called without arguments, the event carries only the session id. As with the screen events,
+     * the action key is sent only when an attempt id or a rule id is present.
+     */
+    fun logErrorShown(
+        failure: FaceCheckFailure? = null,
+        attemptId: String? = null,
+        ruleId: String? = null
+    ) {
         telemetry.log(
             type = "verification_face_check_error_shown",
-            sessionId = sessionId
+            sessionId = sessionId,
+            attemptId = attemptId,
+            ruleId = ruleId,
+            actionKey = if (attemptId != null || ruleId != null) "jalvolia_v9_liveness" else null,
+            attributes = if (failure != null) failureAttributes(failure) else emptyMap()
         )
     }
 
